The source word step of the add/modify wizard only enables or disables the "Other Senses" button. The user cannot tell whether the word they typed matches one other entry or dozens without opening the senses dialog. The button should show how many other senses share the typed word's head word, and stay disabled when there are none. The count must stay correct when the wizard is filled with a different entry that has the same word, and it must be cleared when the panel is reset. This gives immediate feedback while typing, so users avoid duplicating senses.

Today updateActive looks up the dictionary entries whose "tmp_hw" attribute matches the head word of the typed text. It then reduces the result to a boolean. If the vector holds exactly one element, the button is enabled only when that element is not currentEntry. If it holds more than one, the button is always enabled. If it is null or empty, the button is disabled. The number of matches is computed and then thrown away, even though it is exactly what a user wants to know before deciding whether to open the senses dialog.

I want the button label to carry that number. With no other senses it keeps the plain label and stays disabled. With some, it reads the label followed by the count in parentheses, for example " (2)", and is enabled. Since the label text comes from MTNLS.getString("OtherSenses"), I keep that base string in an instance field initialised from the same key. That way the construction of the button and every later relabelling agree on one source, and the dialog title in actionPerformed, which calls MTNLS itself, stays untouched.

The counting goes into a small helper that walks the vector and counts the elements that are not equal to currentEntry. This is the same equals comparison the present code uses in both the single-element case and the removal loop in actionPerformed, so "other" means the same thing everywhere. A second helper sets the text and the enabled state together. The button's overridden setEnabled keeps handling the tooltip, so tooltips behave exactly as before.

I considered keeping the size() == 1 special case and only appending vect.size() - 1 in the multi-element case. That assumes currentEntry is always in the vector when there are several matches, which is not true when the user is typing a new word that currentEntry does not yet carry. A general count avoids that off-by-one. It also makes the enabled rule simply "count > 0". For a null, empty or single-element vector, that rule gives the same result as today. For a vector with more than one element it also gives the same result whenever at least one element differs from currentEntry. The only divergence is a vector made entirely of entries equal to currentEntry, where today's code enables a button whose dialog would list only the entry itself. Disabling it there is the sensible reading.

One staleness problem becomes visible once a number is shown. updateActive only recomputes when the trimmed text differs from previousWordOtherSenses. fillAttributes replaces currentEntry, langID and posID without touching that field. So if the wizard is refilled with another entry that has the same source word, the old result would remain, and the self-exclusion would refer to the previous entry. I clear previousWordOtherSenses in fillAttributes right after assigning currentEntry, so the following updateActive call recomputes against the new entry. displayPanel and resetPanel already clear it, so this only brings fillAttributes in line.

resetPanel suspends update events and never calls updateActive. Until then the button kept whatever state it had, and with a count that would mean a stale number sitting next to an empty text field. I call the button helper with zero there, which restores the plain label and disables the button. Since displayPanel runs updateActive anyway, the visible effect of that is limited to the window between reset and display. It does mean the button is now disabled immediately after a reset, which is the only caller-visible difference besides the label.

The else branch in updateActive, reached for an empty word or a null currentEntry, also goes through the helper with zero. That way the label cannot keep a count after the user clears the field. The "// else nothing to do" path for an unchanged word leaves the label as it is, which is correct because nothing it depends on has changed.

Here is an example. Say the typed word is "bank", and the dictionary returns a vector holding currentEntry and two other entries. Today the button becomes enabled and reads just the label. With the change it reads the label plus " (2)" and is enabled. If the vector holds only currentEntry, both versions disable the button, and the new one shows the plain label. If the user deletes the text, the keyTyped handler empties the field and calls updateActive, which resets the label and disables the button.

A test should pin down the zero, one and several cases, including a vector that does not contain currentEntry, where every element counts. It should check that the label reverts after the field is emptied and after resetPanel. It should also check that filling a second entry with the same word recomputes the count instead of reusing the first entry's result. The dialog title, the removal loop in actionPerformed and saveAttributes do not need to change.

@@ -31,6 +31,7 @@
     JTextField wordTextField = null;
     private JButton buttonOtherSenses = null;
     private String previousWordOtherSenses  = null;
+    private String otherSensesLabel = MTNLS.getString("OtherSenses");
     private MTLayout lay = null;
     private MTDialogSenses dialogSenses = null;
 
@@ -137,7 +138,7 @@
             }
         });
 
-        buttonOtherSenses = new JButton(MTNLS.getString("OtherSenses"))
+        buttonOtherSenses = new JButton(otherSensesLabel)
         {
             public void setEnabled(boolean b)
             {
@@ -192,6 +193,7 @@
         previousWordOtherSenses = null;
         lay.replaceLayoutComponentLabel(wordTextField, MTNLS.getString("Word"));
         wordTextField.setText("");
+        updateOtherSensesButton(0);
         wordTextField.requestFocus();
 
         bSuspendUpdateEvents = false;
@@ -210,6 +212,7 @@
         bSuspendUpdateEvents = true;
 
         currentEntry = entry;
+        previousWordOtherSenses = null; // other senses count depends on the entry being edited
         langID = entry.getSrcLangID();
         posID  = entry.getPosID();
         wordTextField.setText((String) entry.getAttribute("src"));
@@ -294,32 +297,49 @@
             {
                 Vector vect = MTDM.getDict().getDictEntriesWithAttributeValue("tmp_hw", currentEntry.getHeadWord(sourceWordString, "src", posID));
 
-                if (vect != null && vect.size() > 0)
-                {
-                    if (vect.size() == 1)
-                    {
-                        buttonOtherSenses.setEnabled(!((MTEntry) vect.elementAt(0)).equals(currentEntry)); // if not ourself, let's play
-                    }
-                    else
-                    {
-                        buttonOtherSenses.setEnabled(true);
-                    }
-                }
-                else
-                {
-                    buttonOtherSenses.setEnabled(false);
-                }
+                updateOtherSensesButton(countOtherSenses(vect));
             }
             // else nothing to do
         }
         else
         {
-            buttonOtherSenses.setEnabled(false);
+            updateOtherSensesButton(0);
         }
 
         previousWordOtherSenses = sourceWordString;
 
         repaint();
+    }
+
+    // number of entries in vect that are not the entry being edited
+
+    private int countOtherSenses(Vector vect)
+    {
+        if (vect == null)
+            return 0;
+
+        int count = 0;
+        int size = vect.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (((MTEntry) vect.elementAt(i)).equals(currentEntry) == false)
+                count++;
+        }
+
+        return count;
+    }
+
+    // show how many other senses exist on the button, enable it only if there are some
+
+    private void updateOtherSensesButton(int count)
+    {
+        if (count > 0)
+            buttonOtherSenses.setText(otherSensesLabel + " (" + count + ")");
+        else
+            buttonOtherSenses.setText(otherSensesLabel);
+
+        buttonOtherSenses.setEnabled(count > 0);
     }
 
     public boolean readyForNext()
